The rental form can only learn whether the listing may be submitted, not why it may not. When canSubmit is false, a screen cannot say which required input is still empty, so the user is left facing a long form and a button that does nothing.

The view model should also let a screen observe which required inputs are still missing, in a fixed order. This should be available from creation and stay current as inputs are filled or cleared. The custom params can count as one entry. When canSubmit is delivered, and with what value, must not change.

The form state already knows everything needed to tell the user what is missing. There is one filled flag per required input, eleven in all according to the comment above them, plus paramsValid for the custom params. The trouble is that updateCanSubmit reduces all of that to a single Boolean. It sets canSubmit to true, walks the flags inside a do/while(false), breaks at the first one that is false, and hands only the result to canSubmitData.

So the reason for a false value is lost twice. The branch that broke out is not recorded anywhere, and the flags after it are never looked at. A screen that observes canSubmit can grey out a button, but it cannot say that the fire pictures or the current floor are what is holding things up. The flags are private, so a screen has no other way to ask.

Take a fresh form where only the title has been entered. Today titleFilled is true, the check for imageListFilled fails, the loop breaks, and observers get false. Under the new code observers still get false, but there is also a list of eleven entries that starts with IMAGES and FIRE_IMAGES and ends with CHECK_IN_TIME and PARAMS. TITLE is not in it.

A second case shows why stopping at the first gap is not enough. Suppose everything is filled except the current floor, and the params are not valid. Today the loop breaks at currentFloorFilled and never reaches paramsValid; the result is false. The new list is CURRENT_FLOOR followed by PARAMS, so a screen can mark both at once. Once both are satisfied the list is empty and canSubmit is true, just as the loop would fall through to true today.

The design I settle on is a small nested enum, RequiredInput, with one constant per check, and a read-only LiveData named missingInputs that carries a list of them. It follows the pattern canSubmit already uses: a private MutableLiveData with a public LiveData on top. An enum fits better than message strings, because the view model then says what is missing and the screen chooses the wording or the field to scroll to.

I consider exposing only the first missing input, since that is what the loop structure nearly yields already. It would be a smaller change, but the user would then find the gaps one at a time. A full list covers that use as well, because the first element is the same input at which the current loop stops. Making the flags public is the other option, and I reject it: every screen would have to repeat the twelve checks and keep them in step.

The checks move into collectMissingInputs, which tests every flag without breaking out and keeps the present sequence: title, images, fire images, rent, room area, room number, orientation, rent type, total floor, current floor, check-in time, params. updateCanSubmit then derives canSubmit from whether that list is empty. Deriving one from the other matters, because two separate sets of conditions could drift apart when someone adds a required input later.

The Boolean result is equivalent. The loop gives true exactly when all twelve conditions hold, and the list is empty exactly when all twelve hold. canSubmitData still gets one setValue per call of updateCanSubmit, so existing observers get the same values at the same moments. CommunityCreatRentalInfoActivity builds this view model through the one-argument constructor, and that signature stays as it is.

Order of delivery needs a decision, since setValue delivers synchronously to active observers. I publish the list first and canSubmit second. An observer of canSubmit that reads missingInputs at that moment then finds the matching list. The reverse does not hold: an observer of missingInputs may still read the previous canSubmit value, but it has no need for it, because an empty list says the same thing. Such an observer should not change form fields from inside its callback, as the outer call would then finish with an older result.

The next question is what missingInputs holds before the first recalculation. canSubmitData starts without a value, and I leave that alone because observers may rely on hearing nothing at first. For the list, an unset value would be a trap, since anyone reading it early gets null. So the constructor sets it once from collectMissingInputs, and on a new instance that gives all twelve entries, because every flag starts out false.

I use setValue there and not postValue on purpose. A posted value arrives later on the main thread and could overwrite a newer list that updateCanSubmit had already set. The price is that the constructor must now run on the main thread. The activity probably creates the view model there anyway, and updateCanSubmit already carries the same requirement. A plain unit test that builds this class will need the usual executor rule for LiveData.

No setter has to change. As the class comment describes, each one reruns updateCanSubmit when its filled flag flips, and a flip is the only time the list can differ. The list is wrapped as unmodifiable before it is published, and each call builds a new one, so an observer can hold on to it without seeing it change or altering what others see. That is what the Collections import is for.

There is one limit I accept. PARAMS is a single entry because paramsValid is a single Boolean, so the list says that the custom params are not yet valid but not which of them. Going further would mean changing how that validity is reported, which probably involves the screen too, and that is a separate step. The enum comment says this plainly. The comments on the class, the flags and updateCanSubmit also need attention, above all the one that explains the do/while(false), which would no longer be true.

A test should pin down four things. A new instance lists all twelve entries while canSubmit has no value. Filling the title removes only TITLE, and clearing it puts TITLE back in first place. With everything filled the list is empty and canSubmit is true. And inside a canSubmit observer, missingInputs already matches the value being delivered, which guards the order of the two setValue calls.

@@ -4,7 +4,8 @@
  * the flow: it registers for bus events, seeds the facility list, reads the chosen room or the
  * listing being edited, and merges the custom params. Each setter stores its value and reruns
  * updateCanSubmit when that input's filled flag flips, so canSubmit reflects every required flag
- * together. submit reads the cached JSON strings that only serializeParams and serializeFacilities
+ * together, and missingInputs lists the required inputs that are still unfilled. submit reads the
+ * cached JSON strings that only serializeParams and serializeFacilities
  * set, so those two must run first for params and facilities to be sent. onDestroy undoes the
  * event-bus registration made in loadFromIntent.
  */
@@ -42,6 +43,7 @@
 import com.tuya.smart.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CommunityRentHouseRepository;
@@ -52,6 +54,25 @@
 import unnamed.RentHouseRepository;
 
 public class CommunityCreateRentalInfoViewModel extends CommunityBaseViewModel {
+
+    /**
+     * The inputs that must be filled before submitting. missingInputs lists them in this order.
+     * PARAMS stands for all custom params together and does not tell which one is empty.
+     */
+    public enum RequiredInput {
+        TITLE,
+        IMAGES,
+        FIRE_IMAGES,
+        RENT,
+        ROOM_AREA,
+        ROOM_NUM,
+        ORIENTATION,
+        RENT_TYPE,
+        TOTAL_FLOOR,
+        CURRENT_FLOOR,
+        CHECK_IN_TIME,
+        PARAMS
+    }
 
     /**
      * Stays true unless loadFromIntent finds an edit detail. It chooses between createHouse and
@@ -95,9 +116,9 @@
     private MutableLiveData<String> roomAddressData = new MutableLiveData<>();
     public LiveData<String> roomAddress = roomAddressData;
     /**
-     * Each flag mirrors one required input. updateCanSubmit needs all eleven flags plus
-     * paramsValid. Description, property card and facilities have no flag, so they never block
-     * submitting.
+     * Each flag mirrors one required input; while it is false, missingInputs names that input.
+     * canSubmit needs all eleven flags plus paramsValid. Description, property card and facilities
+     * have no flag, so they never block submitting.
      */
     private boolean titleFilled;
     private boolean imageListFilled;
@@ -117,6 +138,12 @@
     private boolean paramsValid;
     private MutableLiveData<Boolean> canSubmitData = new MutableLiveData<>();
     public LiveData<Boolean> canSubmit = canSubmitData;
+    /**
+     * Holds a value from construction on, unlike canSubmit. The list is empty exactly when
+     * everything required is filled, and it cannot be modified by observers.
+     */
+    private MutableLiveData<List<RequiredInput>> missingInputsData = new MutableLiveData<>();
+    public LiveData<List<RequiredInput>> missingInputs = missingInputsData;
     private MutableLiveData<HouseInfo> houseInfoData = new MutableLiveData<>();
     public LiveData<HouseInfo> houseInfo = houseInfoData;
     private MutableLiveData<List<CommunityRentHouseHoldBean>> facilitiesData = new MutableLiveData<>();
@@ -136,6 +163,8 @@
         RentHouseRemoteSource source = new RentHouseRemoteSource();
         repository = new CommunityRentHouseRepository(source);
         houseInfoConverter = new HouseInfoConverter();
+        // setValue, because a posted value could arrive late and replace a newer list
+        missingInputsData.setValue(collectMissingInputs());
     }
 
     /**
@@ -272,63 +301,58 @@
     }
 
     /**
-     * The do/while(false) lets the first unmet flag break out with false. setValue delivers at
-     * once but must run on the main thread, and loadFromIntent reaches here through refreshParams
-     * and fillFromDetail.
+     * Publishes the missing inputs before canSubmit, so an observer of canSubmit already finds the
+     * matching list. setValue delivers at once but must run on the main thread, and loadFromIntent
+     * reaches here through refreshParams and fillFromDetail.
      */
     private void updateCanSubmit() {
-        boolean canSubmit = true;
-        do {
-            if (!titleFilled) {
-                canSubmit = false;
-                break;
-            }
-            if (!imageListFilled) {
-                canSubmit = false;
-                break;
-            }
-            if (!fireImageListFilled) {
-                canSubmit = false;
-                break;
-            }
-            if (!rentFilled) {
-                canSubmit = false;
-                break;
-            }
-            if (!roomAreaFilled) {
-                canSubmit = false;
-                break;
-            }
-            if (!roomNumFilled) {
-                canSubmit = false;
-                break;
-            }
-            if (!orientationFilled) {
-                canSubmit = false;
-                break;
-            }
-            if (!rentTypeFilled) {
-                canSubmit = false;
-                break;
-            }
-            if (!totalFloorFilled) {
-                canSubmit = false;
-                break;
-            }
-            if (!currentFloorFilled) {
-                canSubmit = false;
-                break;
-            }
-            if (!checkInTimeFilled) {
-                canSubmit = false;
-                break;
-            }
-            if (!paramsValid) {
-                canSubmit = false;
-                break;
-            }
-        } while (false);
-        canSubmitData.setValue(canSubmit);
+        List<RequiredInput> missing = collectMissingInputs();
+        missingInputsData.setValue(missing);
+        canSubmitData.setValue(missing.isEmpty());
+    }
+
+    /**
+     * Checks every flag instead of stopping at the first unmet one, in RequiredInput order.
+     */
+    private List<RequiredInput> collectMissingInputs() {
+        List<RequiredInput> missing = new ArrayList<>();
+        if (!titleFilled) {
+            missing.add(RequiredInput.TITLE);
+        }
+        if (!imageListFilled) {
+            missing.add(RequiredInput.IMAGES);
+        }
+        if (!fireImageListFilled) {
+            missing.add(RequiredInput.FIRE_IMAGES);
+        }
+        if (!rentFilled) {
+            missing.add(RequiredInput.RENT);
+        }
+        if (!roomAreaFilled) {
+            missing.add(RequiredInput.ROOM_AREA);
+        }
+        if (!roomNumFilled) {
+            missing.add(RequiredInput.ROOM_NUM);
+        }
+        if (!orientationFilled) {
+            missing.add(RequiredInput.ORIENTATION);
+        }
+        if (!rentTypeFilled) {
+            missing.add(RequiredInput.RENT_TYPE);
+        }
+        if (!totalFloorFilled) {
+            missing.add(RequiredInput.TOTAL_FLOOR);
+        }
+        if (!currentFloorFilled) {
+            missing.add(RequiredInput.CURRENT_FLOOR);
+        }
+        if (!checkInTimeFilled) {
+            missing.add(RequiredInput.CHECK_IN_TIME);
+        }
+        if (!paramsValid) {
+            missing.add(RequiredInput.PARAMS);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
